Today the application decides where exam data and hand-made templates live purely from the working directory. Data comes from a "data" folder there, or from the working directory itself. Templates always come from "data/templates/". Anyone who starts the program from somewhere else, or keeps exams in a separate folder, cannot point it at them.

Make both locations configurable at launch through the system properties `exam4fun.data.path` and `exam4fun.template.path`. When only the data directory is given, templates should be taken from its "templates" folder. Without either property, behaviour must stay exactly as it is now.

The static initialiser decides both directory constants once, when the class loads. `DATA_PATH` starts as "data" plus the platform separator, so "data/" on Unix. If that relative path does not exist, it is replaced by the `user.dir` system property, which is the working directory, with no trailing separator. `HC_TEMPLATE_PATH` is then built unconditionally as "data/templates/". The existing comment already admits that it keeps pointing under "data" even when `DATA_PATH` fell back.

Everything hangs on the working directory. A user who launches from a desktop shortcut, a script in another folder, or an IDE run configuration gets whatever "data" happens to be relative to that place. Someone who keeps their exam files in their own folder has no way to say so. The file chooser in `DataSelector` opens on `DATA_PATH`. `HardCopyExamPanel` builds template files as `HC_TEMPLATE_PATH` plus a name plus the extension. Neither can be redirected.

The class already uses Java system properties for `file.separator` and `user.dir`, so a launch-time system property is the natural knob. It needs no new dependency and can be given on the command line as `-Dexam4fun.data.path=...`. Preferences would be the other candidate, since `Main` reads the general preference node. But these constants are resolved in a static block before any window exists, and putting a preference lookup into a constants class would tie class loading to the preferences backend. A system property keeps the class self-contained. I expose the two property names as public constants, `PROP_DATA_PATH` and `PROP_TEMPLATE_PATH`, so the rest of the program and any tests can refer to them instead of repeating the strings.

The resolution order for the data directory is this. A configured property wins if it names an existing directory. Otherwise the current logic runs untouched: "data/" if it exists, else `user.dir`. For templates the order is the template property, then the "templates" folder inside a configured data directory, then the old "data/templates/". The middle step matters. Someone who moves their data elsewhere almost certainly keeps templates next to it. Leaving templates at "data/templates/" in that case would repeat the very inconsistency the old comment points out.

Validation is deliberately forgiving. An unset property, a blank value, or a value that does not name an existing directory is treated as "not configured", and the defaults apply. I use `isDirectory` rather than `exists`, because a property pointing at a regular file would make the file chooser and the template lookup misbehave in confusing ways. The value is trimmed first, so stray spaces from a shell script do not defeat it. The old code falls back silently when "data" is missing, and I keep that tone. A bad property simply has no effect, and no exception is thrown from a static initialiser, where it would surface as an `ExceptionInInitializerError` and kill the application at start.

`HC_TEMPLATE_PATH` must end with the separator, because the panel concatenates a bare file name onto it. So every configured path goes through a small helper that appends the separator only when it is missing. I normalise through `File.getPath()` first. That collapses a trailing separator on ordinary paths and leaves a root such as "/" alone, and the `endsWith` check then handles both. A configured `DATA_PATH` gets the same treatment for consistency with the "data/" default, which also ends with the separator. The `user.dir` fallback keeps its current form with no trailing separator. `DataSelector` only wraps it in a `File`, and changing it is not part of this task.

Java's definite-assignment rules matter here. `HC_TEMPLATE_PATH` is a blank final, so every path through the static block must assign it exactly once. An if / else-if / else chain does that, and the compiler will check it. I update the comment above the block to say "on every branch". `DATA_PATH` stays non-final and keeps its reassignment inside the unconfigured branch. The two property constants are compile-time constant strings, so the static block can use them regardless of where they sit in the class. The helper methods are static, so they can be called from the initialiser too.

A worked example with no property set: if "data" exists in the working directory, `DATA_PATH` is "data/" and `HC_TEMPLATE_PATH` is "data/templates/", today and afterwards. If "data" is missing, `DATA_PATH` is the working directory string and `HC_TEMPLATE_PATH` is still "data/templates/", again identical before and after. The default behaviour is untouched, which is the main compatibility requirement.

A second example: the program is started with `-Dexam4fun.data.path=/home/me/exams`, and that directory exists. Today the property is ignored, and `DATA_PATH` becomes "data/" or the working directory. Afterwards `DATA_PATH` is "/home/me/exams/" and `HC_TEMPLATE_PATH` is "/home/me/exams/templates/". If `-Dexam4fun.template.path=/opt/tpl` is added and exists, templates come from "/opt/tpl/" instead, while data still comes from the configured folder. If the data property names a missing folder, both constants resolve exactly as they do today.

A relative property value such as "exams" is accepted as relative to the working directory. It becomes "exams/", mirroring how the default "data/" is relative. I do not make it absolute, because the existing default is not absolute either, and the callers already cope with relative paths.

Nothing that callers reference changes name or type. `DATA_PATH` stays a mutable static String and `HC_TEMPLATE_PATH` a final one. Every other constant is untouched, including the preference keys and default values read by `Main` and the tests. I also update the class javadoc and the javadocs of the two path constants, because they would otherwise describe only the working-directory behaviour and stop being a reliable quick reference. The class comment says the class is meant to be exactly that.

Testing is awkward, because the values are fixed at class-load time. A test needs to set the properties before `Constants` is first touched, typically in a separate JVM fork or in a fresh class loader. The cases to pin down are these: no properties gives the legacy values; an existing data directory gives that path with a trailing separator, and templates beneath it; a template property overrides the derived template path; a blank or non-existent or regular-file value is ignored; and a value already ending in the separator does not get a doubled one.

The helpers stay private. They are implementation details of resolving these two paths, not general utilities, and making them public would invite other code to depend on a constants class for file handling.

@@ -4,7 +4,9 @@
 
 /**
  * This class holds all constants <br>
- * The programer can use this as quick reference only !!
+ * The programer can use this as quick reference only !! <br>
+ * The data and template directories are resolved once, when the class is loaded, and can be
+ * redirected with the system properties {@link #PROP_DATA_PATH} and {@link #PROP_TEMPLATE_PATH}.
  */
 public class Constants
 {
@@ -24,7 +26,11 @@
 
   public static final int PROGRESS_UPDATE_INTV = 100;
 
-  /** for example /exam.xml the / is the dir */
+  /**
+   * for example /exam.xml the / is the dir <br>
+   * Taken from the system property {@link #PROP_DATA_PATH} when it names an existing directory,
+   * otherwise "data" under the working directory, or the working directory itself.
+   */
   public static String DATA_PATH;
 
   public static final String DATE_FORMAT = "MMM dd yyyy hh:mm:ss";
@@ -37,8 +43,24 @@
   /** hand made templates extension */
   public static final String HC_TEMPLATE_EXT = "e4t";
 
-  /** hand made templates path */
+  /**
+   * hand made templates path, always ending with the file separator <br>
+   * Taken from {@link #PROP_TEMPLATE_PATH} when it names an existing directory, otherwise the
+   * "templates" folder of a configured {@link #PROP_DATA_PATH}, otherwise "data/templates/"
+   * relative to the working directory.
+   */
   public static final String HC_TEMPLATE_PATH;
+
+  /**
+   * System property naming the directory that holds the exam data files, for example
+   * -Dexam4fun.data.path=/home/me/exams
+   */
+  public static final String PROP_DATA_PATH = "exam4fun.data.path";
+
+  /**
+   * System property naming the directory that holds the hand made templates
+   */
+  public static final String PROP_TEMPLATE_PATH = "exam4fun.template.path";
 
   /** Constatns used in the generating Questions */
   public static final int ID_VAR_OPTION = 0;
@@ -152,22 +174,79 @@
 
   /**
    * DATA_PATH is not final, so this block may reassign it after the first try. HC_TEMPLATE_PATH is
-   * final and must be assigned exactly once, here.
+   * final and must be assigned exactly once, here, on every branch.
    */
   static 
   {
-    // This is relative to the working directory and ends with the separator, e.g. "data/" on Unix.
-    DATA_PATH = new StringBuilder("data").append(System.getProperty("file.separator")).toString();
-
-    File f = new File(DATA_PATH);
-    // If there is no "data" folder under the working directory, the working directory itself is
-    // used.
-    if (!f.exists())
-      DATA_PATH = System.getProperty("user.dir");
-
-    // This always points under "data", even when DATA_PATH fell back above, e.g. "data/templates/"
-    // on Unix.
-    HC_TEMPLATE_PATH = new StringBuilder("data").append(System.getProperty("file.separator")).append("templates")
-        .append(System.getProperty("file.separator")).toString();
+    String configuredData = directoryFromProperty(PROP_DATA_PATH);
+    if (configuredData != null)
+    {
+      // An explicitly configured, existing directory wins over any guess from the working directory.
+      DATA_PATH = configuredData;
+    }
+    else
+    {
+      // This is relative to the working directory and ends with the separator, e.g. "data/" on Unix.
+      DATA_PATH = new StringBuilder("data").append(System.getProperty("file.separator")).toString();
+
+      File f = new File(DATA_PATH);
+      // If there is no "data" folder under the working directory, the working directory itself is
+      // used.
+      if (!f.exists())
+        DATA_PATH = System.getProperty("user.dir");
+    }
+
+    String configuredTemplates = directoryFromProperty(PROP_TEMPLATE_PATH);
+    if (configuredTemplates != null)
+    {
+      HC_TEMPLATE_PATH = configuredTemplates;
+    }
+    else if (configuredData != null)
+    {
+      // Templates follow a configured data directory, e.g. "/home/me/exams/templates/" on Unix.
+      HC_TEMPLATE_PATH = withTrailingSeparator(new StringBuilder(configuredData).append("templates").toString());
+    }
+    else
+    {
+      // Without configuration this always points under "data", even when DATA_PATH fell back above,
+      // e.g. "data/templates/" on Unix.
+      HC_TEMPLATE_PATH = new StringBuilder("data").append(System.getProperty("file.separator")).append("templates")
+          .append(System.getProperty("file.separator")).toString();
+    }
+  }
+
+  /**
+   * Reads a directory from the given system property.
+   *
+   * @param key the system property to read
+   * @return the directory ending with the file separator, or null if the property is unset, blank
+   *         or does not name an existing directory
+   */
+  private static String directoryFromProperty(String key)
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0)
+      return null;
+
+    File dir = new File(value.trim());
+    if (!dir.isDirectory())
+      return null;
+
+    return withTrailingSeparator(dir.getPath());
+  }
+
+  /**
+   * Appends the file separator to the path unless it already ends with one.
+   *
+   * @param path a directory path
+   * @return the path ending with the file separator
+   */
+  private static String withTrailingSeparator(String path)
+  {
+    String sep = System.getProperty("file.separator");
+    if (path.endsWith(sep))
+      return path;
+
+    return new StringBuilder(path).append(sep).toString();
   }
 }
